Several of these video items can sit on one screen, but they all drive the same shared player, and nothing records which item is actually playing. Pausing or stopping any item halts whatever is playing, even another item's video. An item that loses the player to another item keeps its cover hidden over a surface that no longer shows video. A stopped item never gets its cover back. An item leaving the window keeps the player running. Only the item that last started playback should control the player. Items that are stopped, superseded or hit by an error should show their cover again, and a paused item should be able to resume.

Today every instance of this view goes through `PlayerManager.INSTANCE`. `play()` re-initializes that singleton with its own `videoView`, sets a `UrlSource` built from `videoUrl`, and calls `start()`. `pausePlayback()` and `stopPlayback()` call `pause()` and `stop()` on the same singleton without checking anything. The header comment says this outright: pause and stop act on the shared manager, not on any state held by this view. With one item on screen that is harmless. With several, as in a list or a detail screen showing more than one clip, it means any item can halt the video of any other.

The cover has the same blind spot. It is hidden in two ways: the rendering-start listener sets it INVISIBLE, and `onPrepared` schedules a fade 200 ms later that ends with INVISIBLE. Nothing ever makes it visible again except a fresh `setData`. Take two items, A and B. A plays, so A's cover is now INVISIBLE. Then B plays, and the manager binds to B's render surface. A is left with a hidden cover over a render view that no longer receives frames. If A is then asked to stop, it stops B's playback, and A still shows no cover. Under the new lines, B's `play()` hands ownership to B and puts A's cover back. A's later `stopPlayback()` does nothing, so B keeps playing.

The root cause is that nothing remembers which view last called `play()`. I want one piece of shared state naming the current owner, and I want every control call to go through it. A static field on the class fits, because the manager it mirrors is itself a singleton. I hold the owner in a `WeakReference`, so a view that drops off screen without stopping does not keep its activity's context alive through a static field. All of this runs on the UI thread, like every other call in the class, so plain reads and writes are enough.

I considered putting the ownership bookkeeping inside the manager, or comparing the manager's current render view against `videoView`. Both depend on API I would have to check in the player package, and the manager probably knows nothing about covers anyway. The cover is this view's concern, so the view that loses the player is the one that has to restore it. The handoff therefore belongs in `play()`. Before re-initializing the manager, `play()` looks up the previous owner. If that owner is a different view, it restores that view's cover. Then `play()` records itself as the owner. A view that plays again while it already owns the player leaves its own cover alone.

Restoring the cover should reproduce what `setData` leaves behind, not just set VISIBLE. `setData` shows the cover only when it is non-empty and sets it GONE otherwise. The restore helper checks `coverUrl` with the same `StringUtils.isEmpty` test and picks VISIBLE or GONE to match. It also calls `clearAnimation()` first, so a half-finished alpha fade does not leave a restored cover drawn transparent. One edge case: a view that never had `setData` called has a null `coverUrl`, so its restore gives GONE. That matches what `setData` would have done with an empty cover.

The delayed fade needs a guard too. `onPrepared` posts a runnable that fires 200 ms later. If ownership moves to another view inside that window, the runnable would hide a cover the handoff has just restored. The runnable now returns early when this view is no longer the owner. The rendering-start listener gets the same check, so only the owning view hides its cover when frames begin. The manager probably delivers those callbacks only through the render view it is bound to, but the check costs nothing and keeps the two hiding paths consistent.

`pausePlayback()` and `stopPlayback()` now return early when this view is not the owner. This is the behaviour change a caller will notice. Before, calling stop on any item stopped the shared player; now only the owner's call has an effect. When the owner does stop, it also clears the ownership field and restores its own cover, so a stopped item looks the same as one that never played. Pause keeps ownership, because a paused item is expected to carry on.

That points to the gap on the other side of pause: there is no way to continue. I am adding a resume method that calls `start()` on the manager, the same call `play()` already makes, but only while this view still owns the player. It skips `init` and `setSource`, so playback is not rebuilt from scratch. If another view has taken over since the pause, resume does nothing rather than taking the player back with the wrong surface. I expect `start()` on a paused player continues from the current position, but that is probably the case rather than certain and should be confirmed against the player's behaviour.

Errors currently only raise a toast with the error code, and the cover stays hidden over a render view that shows nothing. I keep the toast exactly as it is, text included. When this view is the owner, it now also restores the cover. I do not release ownership on error: the caller may want to call `play()` again, and `play()` reclaims ownership anyway, so releasing it would gain nothing.

The last gap is lifecycle. A view removed from its parent, or recycled out of a list, keeps the shared player playing into a surface that is no longer attached. Overriding `onDetachedFromWindow` to call `stopPlayback()` before `super` fixes that. Because `stopPlayback()` already checks ownership, detaching a non-owning item leaves the current video alone. This is another change callers will notice: dropping the playing item from the window now stops playback.

Once pause and stop depend on ownership, the header comment becomes false, so I am rewriting it. It now says that control calls act only for the view that last started playback, that a superseded view gets its cover back, that errors restore the cover, and that detaching the active view stops playback. The comment above `setData` about the GONE cover skipping the fade is still accurate. So is the comment in `onPrepared` about the 200 ms wait and the 500 ms fade.

Existing single-view use keeps its results. A test that creates one view, calls `play()`, then `pausePlayback()`, then `stopPlayback()` still reaches started, paused and stopped in turn, because that view becomes the owner at `play()` and keeps ownership until the stop. `setData` does not touch the player at all, so whatever state a later `setData("", null)` observes is unchanged. The new field is private, the added methods are new, and no existing public signature changes.

The new tests should use two views. After A plays and then B plays, A's cover should be VISIBLE again (given a non-empty cover), A's pause and stop should leave the player started, and B's stop should move the player to stopped. Another case should pause and then resume the owner and expect started. Others should check that stop restores the cover according to `coverUrl`, and that detaching a non-owner does not stop the owner's playback.

@@ -2,8 +2,10 @@
  * Wraps a cover image and an Aliyun render view into one playable item that plays a URL through
  * the shared PlayerManager singleton. Callers pass the URL and cover with setData before play,
  * since play reads videoUrl. The cover is hidden as soon as rendering starts, and on prepare it
- * also fades out after a short delay. Playback errors show as a toast with the error code. Pause
- * and stop act on the shared manager, not on any state held by this view.
+ * also fades out after a short delay. Playback errors show as a toast with the error code and
+ * bring the cover back. Pause, resume and stop act on the shared manager only while this view is
+ * the one that last started playback; a view superseded by another view's play call leaves the
+ * manager alone and shows its cover again. Detaching the active view stops playback.
  */
 package com.pelmevex.app277290.activity.video;
 
@@ -29,6 +31,8 @@
 
 import image.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 视频
  */
@@ -43,6 +47,12 @@
     public String videoUrl, coverUrl;
     public Button retryButton;
 
+    /**
+     * The view that last started playback on the shared PlayerManager. Held weakly so a view
+     * that leaves the screen without stopping does not keep its context alive.
+     */
+    private static WeakReference<VideoPlayView> activeView;
+
     public VideoPlayView(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +77,25 @@
      */
     public static ImageView getCoverView(VideoPlayView view) {
         return view.coverView;
+    }
+
+    /**
+     * Whether this view is the one currently driving the shared PlayerManager.
+     */
+    public final boolean isActivePlayer() {
+        return activeView != null && activeView.get() == this;
+    }
+
+    /**
+     * Puts the cover back the way setData leaves it, cancelling any fade still running.
+     */
+    public final void restoreCover() {
+        coverView.clearAnimation();
+        if (!StringUtils.isEmpty(coverUrl)) {
+            coverView.setVisibility(View.VISIBLE);
+        } else {
+            coverView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -86,12 +115,21 @@
         videoView.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
-                getCoverView(VideoPlayView.this).setVisibility(INVISIBLE);
+                if (isActivePlayer()) {
+                    getCoverView(VideoPlayView.this).setVisibility(INVISIBLE);
+                }
             }
         });
     }
 
     public void play() {
+        // The shared manager is about to render into this view, so whichever view held it before
+        // no longer shows video and gets its cover back.
+        VideoPlayView previous = activeView != null ? activeView.get() : null;
+        if (previous != null && previous != this) {
+            previous.restoreCover();
+        }
+        activeView = new WeakReference<>(this);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
         PlayerManager playerManager = PlayerManager.INSTANCE;
@@ -116,18 +154,41 @@
     }
 
     public final void pausePlayback() {
+        if (!isActivePlayer()) {
+            return;
+        }
         PlayerManager playerManager = PlayerManager.INSTANCE;
         playerManager.pause();
     }
 
+    /**
+     * Continues playback after pausePlayback, as long as no other view has taken over the
+     * shared manager in the meantime.
+     */
+    public final void resumePlayback() {
+        if (!isActivePlayer()) {
+            return;
+        }
+        PlayerManager playerManager = PlayerManager.INSTANCE;
+        playerManager.start();
+    }
+
     public final void stopPlayback() {
+        if (!isActivePlayer()) {
+            return;
+        }
+        activeView = null;
         PlayerManager playerManager = PlayerManager.INSTANCE;
         playerManager.stop();
+        restoreCover();
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
         Toast.makeText(MyApplication.mContext, "播放出错，错误码 " + errorInfo.getCode(), Toast.LENGTH_SHORT).show();
+        if (isActivePlayer()) {
+            restoreCover();
+        }
     }
 
     @Override
@@ -138,6 +199,11 @@
             videoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another view may have taken the player during the delay and restored this
+                    // cover; leave it showing in that case.
+                    if (!isActivePlayer()) {
+                        return;
+                    }
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation.setDuration(500);
                     getCoverView(VideoPlayView.this).startAnimation(alphaAnimation);
@@ -146,4 +212,12 @@
             }, 200);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled item must not keep the shared player running on a surface that
+        // is no longer on screen; stopPlayback does nothing if another view owns the player.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
 }
